A search that matches no article leaves a blank list with no explanation, and pulling up past the last result also ends silently. Tell the user, in different words for each case, that nothing matched or that there are no more articles, so silence isn't mistaken for a failure.

When a successful answer arrives, the present code clears the adapter if mPageNum is 1, hands the response to mInformationAdapter.setArticleRep and advances mPageNum. It never looks at whether the response holds any articles. A page with nothing in it is therefore handled exactly like a full one, and this path gives the user no word about it.

The two situations need different wording. An empty first page means the keyword matched nothing; an empty later page means the results are used up. mPageNum already tells them apart, provided I read it before it is incremented. I check the response's own items rather than asking the adapter for its item count, because the adapter probably counts things of its own and a count taken after appending says nothing about the latest page. A short page could also hint at the end, since the request sends a count of 10, but that relies on how the server fills pages, so I only react when no article comes back at all.

Take a keyword with no matches: today page 1 clears the list, passes on an empty response and moves mPageNum to 2 without a message; with the change the same happens and the toast reads 没有找到相关文章. For an empty page 3, mPageNum still goes to 4, but the toast reads 没有更多文章了. A page with even one article shows no toast. I leave the paging itself alone, so a further pull still asks for the next number and an empty answer repeats the message.

The check should treat missing data or a missing item list as empty, so that it cannot introduce a null failure of its own; what setArticleRep does with such a response stays its own affair. SearchAllActivity passes its keyword through iniData and needs no change. A test should pin down the empty first page, the empty later page and a page with a single article, and confirm that mPageNum advances once in each.

@@ -149,6 +149,19 @@
         mXRefreshView.enableReleaseToLoadMore(true);
         mXRefreshView.enableRecyclerViewPullUp(true);
         mXRefreshView.enablePullUpWhenLoadCompleted(true);
+    }
+
+    /**
+     * Tells whether a successful response holds at least one article. Missing data counts as none.
+     */
+    private boolean hasArticles(ArticleRep articleRep) {
+        if (articleRep.data == null || articleRep.data.items == null) {
+            return false;
+        }
+        for (ArticleRep.ArticleItem articleItem : articleRep.data.items) {
+            return true;
+        }
+        return false;
     }
 
     private void getArticle() {
@@ -203,6 +216,11 @@
                                     mInformationAdapter.clear();
                                 }
                                 mInformationAdapter.setArticleRep(articleRep);
+                                // Checked before mPageNum moves on: an empty first page means no
+                                // match, an empty later page means the results have run out.
+                                if (!hasArticles(articleRep)) {
+                                    PromptUtils.showToast(mPageNum == 1 ? "没有找到相关文章" : "没有更多文章了");
+                                }
                                 mPageNum++;
 
                             }
